Inline emoji are always drawn as a 20dp square, whatever the size of the text around them. In small text they tower over the words and stretch the line. In large text, or when the user raises the system font size, they look too small. Emoji should grow and shrink with the text they sit in, including when only part of a string has a different size. Next to 14dp text they should stay at 20dp. This should hold for all three ways of producing emoji text, and existing callers should not have to change anything.

All three functions that place emoji do the same thing once they have a resource id. They load the drawable, call setBounds(0, 0, emojiSize, emojiSize) on it, and wrap it in an ImageSpan with ALIGN_BOTTOM. emojiSize is ScreenUtils.dpToPx(20), computed once for the whole object. Nothing in that path knows anything about the text that will surround the image.

This matters because an ImageSpan takes its width and its contribution to line height straight from the drawable's bounds. A fixed square therefore only looks right at one text size. The spans declared just above emojiSize already include sizes of 14 and 12, so text of more than one size is an expected case here. Callers also put emoji into titles, comments and room messages, which probably do not all share one text size.

The system font setting makes the mismatch worse. Text sized in sp grows when the user raises that setting, but a value derived from dp does not. Someone who asks for larger text gets larger words with emoji that stay as they were.

The text size is not known when these functions run. addEmojiSpans receives a content string and a builder, toEmojiText receives a string, and buildEmojiText receives a type and a string. None of them sees a TextView or a Paint. The first moment at which the size is certain is when the layout measures the span, because the framework then passes the paint to getSize.

One option is to accept a size as an extra argument and let each caller pass its own. I decide against that. Every call site would have to look up its view's text size and repeat that whenever the size changes, and the callers that did nothing would keep the wrong size. It also cannot handle a builder in which one run is larger than another, because a single argument covers the whole string.

So I make the span itself responsible. A private EmojiSpan extends ImageSpan, keeps ALIGN_BOTTOM, and overrides getSize so that it resizes its drawable from paint.textSize before delegating to the superclass. The superclass then derives the width and the font metrics from the new bounds, so I do not have to reproduce any of its measuring code. Since the class is still an ImageSpan, code that searches a text for ImageSpan instances keeps finding them.

I need a ratio between text and emoji, and I want the present look to survive at an ordinary text size. I take 14dp as the reference, which matches the value of mediumSizeSpan, and keep 20dp as the emoji size at that point. The size becomes paint.textSize * emojiSize / referenceTextSize, rounded to the nearest pixel. Multiplying the float text size first means that no integer division sneaks in.

Take a screen with three pixels per dp, and assume dpToPx is a plain multiplication. emojiSize is then 60 and the reference is 42. For "hi[smile]" in 12dp text, which is 36 pixels, the present lines give a 60 pixel square over offsets 2 to 9. The new lines give 36 * 60 / 42, about 51.4, so the square is 51 pixels over the same offsets.

The same string in 17dp text, which is 51 pixels, also gets 60 pixels today. With the new span it gets 51 * 60 / 42, about 72.9, which rounds to 73. At 14dp the result is exactly 60, so text at the reference size looks the way it does now. If 14sp text is enlarged by a font scale of 1.3, its 54.6 pixels give a 78 pixel emoji instead of 60.

Overriding getSize alone leaves a gap. The same CharSequence can be handed to two views with different text sizes, and both would then share one span and one drawable. If the second view measures after the first, the first would draw with the second view's bounds. I therefore apply the same sizing in draw, where the framework also supplies the paint. Setting bounds that are already correct costs next to nothing, so the ordinary case is not slowed down in any way that matters.

Partial sizes work without extra code. When a builder carries an AbsoluteSizeSpan over a range that includes a token, the framework applies that size to the paint before it measures the replacement span. The emoji then follows its own run and not the view's base size. That is worth stating in the documentation of addEmojiSpans, since its builder comes from the caller and may already hold such spans.

With three call sites needing the same span, I load the drawable and construct the span in one private helper, createEmojiSpan, which returns null when there is no drawable. addEmojiSpans and toEmojiText skip the token in that case, as their drawable?.run blocks do now. buildEmojiText keeps its non-null assertion, so a token that the table does not know still fails there as it does today. Whether that should be softened is a separate question, and I do not want to mix it into a change about size. The helper also sets the initial bounds to emojiSize, so anyone who reads the drawable before the first layout pass still finds the familiar value.

The public signatures stay as they are, and so do the token offsets and the SPAN_EXCLUSIVE_EXCLUSIVE flag, so callers compile unchanged. What they will notice is the rendering: text away from 14dp shows emoji of a different size, and lines containing them change height accordingly. The comment at the top and the one on emojiSize both describe a fixed size, so they have to be reworded. I leave fallbackSize alone because it plays no part in this.

A test should build a text with a known token, fetch its ImageSpan, and call getSize with paints of different text sizes. A paint at the reference size should give emojiSize, and a paint at twice that size should give twice as much. Another case should measure the span with a large paint, draw it with a small one, and check that the bounds match the small paint. For all three functions it should also pin the span's start and end, since those must not move.

@@ -1,13 +1,16 @@
 /*
  * Turns bracketed tokens such as "[smile]" into inline images. A pattern compiled once finds each
- * token, and EmojiTable maps it to a drawable resource. An ImageSpan sized by emojiSize is then
- * laid over the token's characters. Tokens the table doesn't know, where the lookup gives null or
+ * token, and EmojiTable maps it to a drawable resource. An EmojiSpan, which scales the image with
+ * the text size it is measured and drawn at, is then laid over the token's characters. Tokens the
+ * table doesn't know, where the lookup gives null or
  * 0, stay as plain text. addEmojiSpans decorates a builder the caller supplies, toEmojiText makes
  * its own builder only when a known token appears, and buildEmojiText wraps a single token.
  */
 package com.garvolio.views.view
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -23,6 +26,7 @@
 import com.garvolio.framework.utils.ScreenUtils
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 /**
  * 处理表情的工具类
@@ -44,10 +48,16 @@
     private var mediumSizeSpan: AbsoluteSizeSpan? = AbsoluteSizeSpan(14, true)
     private var tinySizeSpan: AbsoluteSizeSpan? = AbsoluteSizeSpan(12, true)
     /**
-     * Pixel size used for both the width and the height of every emoji drawable's bounds. It is
-     * computed once, when the object is first accessed.
+     * Pixel size, width and height alike, of an emoji next to text of referenceTextSize. Other
+     * text sizes scale it in proportion. It is computed once, when the object is first accessed.
      */
     private var emojiSize: Int = ScreenUtils.dpToPx(20)
+
+    /**
+     * Text size in pixels at which an emoji measures exactly emojiSize. Together the two values
+     * fix the ratio between an emoji and the text around it.
+     */
+    private var referenceTextSize: Int = ScreenUtils.dpToPx(14)
 
     private var fallbackSize: Int = ScreenUtils.dpToPx(16)
 
@@ -64,6 +74,9 @@
     /**
      * Processing table emoticon
      *
+     * Each emoji follows the text size of its own run, so size spans that the builder carries over
+     * a token apply to its image as well.
+     *
      * @param content
      * @param builder
      */
@@ -76,13 +89,12 @@
             val emoji = m.group()
             val resourceId = EmojiTable.lookupEmojiResource(emoji)
             if (resourceId == null || resourceId==0) continue
-            val drawable: Drawable? = ContextCompat.getDrawable(ApplicationUtil.getInstance(), resourceId)
-            drawable?.run {
-                setBounds(0, 0, emojiSize, emojiSize)
+            val span = createEmojiSpan(resourceId)
+            if (span != null) {
                 // The span runs from the match start to start plus token length, which is the
                 // match end. For "hi[smile]" the token starts at 2 and has length 7, giving 2..9.
                 // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the image.
-                builder.setSpan(ImageSpan(this, ImageSpan.ALIGN_BOTTOM), m.start(), m.start() + emoji.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(span, m.start(), m.start() + emoji.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return builder
@@ -113,10 +125,9 @@
                 result = SpannableStringBuilder(text)
             }
 
-            val drawable: Drawable? = ContextCompat.getDrawable(ApplicationUtil.getInstance(), resourceId)
-            drawable?.run {
-                setBounds(0, 0, emojiSize, emojiSize)
-                result.setSpan(ImageSpan(this, ImageSpan.ALIGN_BOTTOM), m.start(), m.start() + emoji.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = createEmojiSpan(resourceId)
+            if (span != null) {
+                result.setSpan(span, m.start(), m.start() + emoji.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         // replaced is set before the drawable lookup. A known token whose drawable comes back null
@@ -125,7 +136,7 @@
     }
 
     /**
-     * Builds text showing the emoji as an image
+     * Builds text showing the emoji as an image, scaled to the text size of the view that shows it
      * @param type
      * @param emoji
      * @return CharSequence
@@ -136,11 +147,48 @@
         val spannableText = SpannableStringBuilder(emoji)
         val resourceId = EmojiTable.lookupEmojiResource(emoji)
 
-        val drawable: Drawable? = if (resourceId != null) ContextCompat.getDrawable(ApplicationUtil.getInstance(), resourceId) else null
-        drawable!!.setBounds(0, 0, emojiSize, emojiSize)
-        spannableText.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, emoji.length,
+        val span: EmojiSpan? = if (resourceId != null) createEmojiSpan(resourceId) else null
+        spannableText.setSpan(span!!, 0, emoji.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableText
     }
 
+    /**
+     * Loads the drawable and wraps it in a span of its own
+     * @param resourceId
+     * @return EmojiSpan, or null when the resource yields no drawable
+     */
+    private fun createEmojiSpan(resourceId: Int): EmojiSpan? {
+        val drawable: Drawable = ContextCompat.getDrawable(ApplicationUtil.getInstance(), resourceId) ?: return null
+        // Only a starting value: the span replaces these bounds as soon as it is measured.
+        drawable.setBounds(0, 0, emojiSize, emojiSize)
+        return EmojiSpan(drawable)
+    }
+
+    /**
+     * An ImageSpan that sizes its drawable from the paint it is given. The text size is unknown
+     * when the span is created, and the paint already reflects any size span over the token.
+     */
+    private class EmojiSpan(drawable: Drawable) : ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            fitToText(paint)
+            return super.getSize(paint, text, start, end, fm)
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            // Two views can share one text. The other view may have measured last and left its
+            // own bounds on the drawable, so they are set again here.
+            fitToText(paint)
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+        }
+
+        private fun fitToText(paint: Paint) {
+            val size = (paint.textSize * emojiSize / referenceTextSize).roundToInt()
+            drawable.setBounds(0, 0, size, size)
+        }
+    }
+
 }
